The Huffman coder is fixed to the typical tables of T.81 Annex K.3. A caller that wants other tables, for instance tables optimized for one picture, has no way to hand them in. The only constructor takes a width and height it never uses. Custom tables also expose a silent failure. When a symbol has no code in a table, the coder writes zero code bits and still writes the magnitude bits, so it produces a corrupt stream without any error. The same already happens with the standard tables when a coefficient is out of range. Callers should be able to supply their own four tables, and a symbol without a code should be reported as an error.

Today the constructor fills `codes` and `sizes` from the four standard `JPEGHuffmanTable` constants, in the order DC 0, AC 0, DC 1, AC 1. It also records each table's counts per length in `bitsList` and its symbols in `valuesList`. `bits[0]` carries the class in the high nibble and the id in the low nibble. The `width` and `height` parameters are ignored, as the comment says. Everything later in the class reads only from `codes` and `sizes`, so the table source is fixed in exactly one place. The two lists are package-visible and are probably what the encoder writes into the DHT segment. That means they have to describe whatever tables are actually used.

Supporting other tables therefore only means taking the four tables from the caller instead of from the constants. The code-assignment loop works for any valid `JPEGHuffmanTable`, because it walks the lengths and values exactly as C.2 describes. I'll keep the existing `Huffman(int width, int height)` constructor and have it delegate to a new constructor that takes a `JPEGHuffmanTable[]` in the same order. The standard tables move into a private static array. That way current callers get the identical codes and the identical `bitsList`/`valuesList` contents. I prefer an array of the library's own table type over raw length and value arrays. `JPEGHuffmanTable` already checks that its lengths and values are consistent, and callers who build optimized tables with the image I/O API already have that type.

The new constructor needs a little checking of its own. The position in the array decides the class and id written into `bits[0]`, so exactly four non-null tables are required. Anything else throws an `IllegalArgumentException` that names the expected order. I won't check that a table given as DC really has DC-like symbols. That is the caller's choice, and the coding step below catches every symbol that cannot be coded.

The second half concerns what happens when a symbol has no code. `sizes` is a fresh `int[4][256]`, so every symbol missing from a table has size 0. In `encodeBlock` the call `writeBits(out, codes[dc][size], sizes[dc][size])` then appends nothing, because a size of 0 masks the value to nothing. The next `writeBits` still appends `size` magnitude bits, and a decoder reads those bits as the start of a Huffman code. This already happens with the standard tables. For example, a DC difference of 2048 gives `magnitude` 12, and the standard DC tables only code categories 0 through 11. Today the output is 12 raw bits with no prefix, and the stream is corrupt from there on. With custom tables that leave out rarely used symbols, this becomes a normal case rather than a corner case, so it has to fail loudly.

There is a subtler problem in how the AC symbol is formed. `(run << 4) | size` silently aliases once `size` exceeds 15. With run 0 and size 17, the result is 0x11, which is the valid symbol for run 1, size 1. The wrong code would be written without complaint. A size of 16 or more with a nonzero run aliases the same way, because `(run << 4) | size` stays within 0..255 and so never throws from `codes`. So the check must look at the size before it forms the index, not only at whether `sizes` holds a code.

I'll put this in one private helper that takes the table index, the run and the size. It builds the symbol, throws an `IOException` if the size is over 15 or the table has no code for that symbol, and otherwise writes the code with `writeBits`. The check is ordered so the size test short-circuits before any array access. With run at most 15 and size at most 15, the index stays within 0..255. DC calls it with run 0, so its symbol is just the category. ZRL is run 15, size 0, which gives 0xF0. EOB is run 0, size 0. All four places in `encodeBlock` that write a code go through the helper, so no path can write a code without the check.

I chose `IOException` because `encodeBlock` already declares it and callers already handle it. An unchecked exception would reach callers that are not prepared for one. The message names the table index in the list order, the run and the size. That is enough to tell whether a custom table lacks a symbol or a coefficient is out of range.

Valid input keeps the same behaviour. A coefficient of 3 after no zeros gives magnitude 2 and symbol 0x02. The standard AC table has a code for it, so the same code bits and the same two value bits come out as before, followed by EOB if zeros remain. The only change a caller of the old constructor can see is that input which used to produce a broken stream now ends in an `IOException`. I'll update the class comment to say that the typical tables are the default and that other tables may be given in the same order.

Other edge cases: `flushBuffer` and `writeBits` do not change, so padding and 0xFF stuffing stay the same. A custom table with a code of all ones is ruled out by `JPEGHuffmanTable` as far as I know, but that still has to be checked. Supplying the same table object in two slots is harmless, because each slot gets its own rows in `codes` and `sizes`.

A test should confirm three things. First, the old constructor produces byte-identical output for a typical block. Second, passing the four standard tables to the new constructor gives the same `bitsList` and `valuesList` as the old one. Third, a DC difference of 2048 with the standard tables, and an AC symbol left out of a custom table, each raise an `IOException` instead of emitting bytes.

@@ -6,8 +6,9 @@
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 
 /**
- * Baseline Huffman coding of quantized blocks with the typical tables of
- * ITU-T T.81 Annex K.3 (F.1.2 for the coding, C.2 for the codes).
+ * Baseline Huffman coding of quantized blocks, by default with the typical
+ * tables of ITU-T T.81 Annex K.3 (F.1.2 for the coding, C.2 for the codes);
+ * other tables, for instance ones optimized for a picture, can be given.
  * bitsList and valuesList hold, in the order DC 0, AC 0, DC 1, AC 1, the
  * code counts per length 1..16 (element 0: table class and id) and the symbols.
  */
@@ -18,11 +19,25 @@
     private int[][] sizes = new int[4][256];
     private int bitBuffer, bitCount;
 
+    /** The typical tables of Annex K.3 in the order DC 0, AC 0, DC 1, AC 1. */
+    private static final JPEGHuffmanTable[] STANDARD_TABLES = { JPEGHuffmanTable.StdDCLuminance,
+            JPEGHuffmanTable.StdACLuminance, JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance };
+
     /** The tables do not depend on the picture size. */
     public Huffman(int width, int height) {
-        JPEGHuffmanTable[] tables = { JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdACLuminance,
-                JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance };
+        this(STANDARD_TABLES);
+    }
+
+    /**
+     * Uses the given tables in the order DC 0, AC 0, DC 1, AC 1; the position
+     * gives the table class and id.
+     */
+    public Huffman(JPEGHuffmanTable[] tables) {
+        if (tables == null || tables.length != 4)
+            throw new IllegalArgumentException("Four Huffman tables expected: DC 0, AC 0, DC 1, AC 1");
         for (int t = 0; t < 4; t++) {
+            if (tables[t] == null)
+                throw new IllegalArgumentException("Huffman table " + t + " is missing");
             short[] lengths = tables[t].getLengths();
             short[] symbols = tables[t].getValues();
             int[] bits = new int[17];
@@ -48,7 +63,7 @@
         int dc = dcTable * 2, ac = acTable * 2 + 1;
         int diff = block[0] - lastDc;
         int size = magnitude(diff);
-        writeBits(out, codes[dc][size], sizes[dc][size]);
+        writeCode(out, dc, 0, size);
         writeBits(out, diff < 0 ? diff - 1 : diff, size);
         int run = 0;
         for (int k = 1; k < 64; k++) {
@@ -58,14 +73,25 @@
                 continue;
             }
             for (; run > 15; run -= 16)
-                writeBits(out, codes[ac][0xF0], sizes[ac][0xF0]);
+                writeCode(out, ac, 15, 0);
             size = magnitude(value);
-            writeBits(out, codes[ac][(run << 4) | size], sizes[ac][(run << 4) | size]);
+            writeCode(out, ac, run, size);
             writeBits(out, value < 0 ? value - 1 : value, size);
             run = 0;
         }
         if (run > 0)
-            writeBits(out, codes[ac][0], sizes[ac][0]);
+            writeCode(out, ac, 0, 0);
+    }
+
+    /**
+     * Writes the code of the symbol run/size from the given table, or fails if
+     * the table has no code for it, rather than leaving the stream undecodable.
+     */
+    private void writeCode(BufferedOutputStream out, int table, int run, int size) throws IOException {
+        int symbol = (run << 4) | size;
+        if (size > 15 || sizes[table][symbol] == 0)
+            throw new IOException("Huffman table " + table + " has no code for run " + run + ", size " + size);
+        writeBits(out, codes[table][symbol], sizes[table][symbol]);
     }
 
     /** Pads the last byte with 1 bits and writes it. */
